The three withdrawal requests (withdraw an amount, fetch the record, fetch withdrawals by user) each carry their own copy of the same plumbing: filling the common fields, looking up the service, choosing the threads and registering the subscription. A change to any of these has to be made three times, and a missed copy would make one request behave differently from the others. Each request should state only what is particular to it, with the shared steps kept in one place. Public methods, request bodies, threads and listener behaviour must stay exactly as they are.

All three request methods go through the same sequence. They create a JSONObject, call TaskRequester.fillCommonParams inside a try whose catch prints the stack trace, get a WithdrawalsService from WithdrawalsConnextor with TaskRequester.baseUrl, build the request body, move the call to Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass the lot to TaskRequester.track with subscriptions. The sequence is written out in full each time.

What really differs is small. requestWithdrawal puts gool under the key gold before the common fields, and each method calls a different endpoint: Withdrawals, WithdrawalMoney or GetWithdrawalsByUserID. Each also has its own Observer with its own result type. Everything else is repetition, and a reader has to compare three long chains to find out that they really do match.

That matters here because the repeated steps are rules, not decoration. Main-thread delivery is what makes it safe for a listener to touch views, and registration with the shared subscriptions is what ties a request to that composite. If someone adjusts one chain and overlooks another, nothing fails at compile time; one request just starts to behave differently from its siblings.

I want three small private helpers, one per shared step. withCommonParams fills the JSON object and keeps the print-and-continue error handling. service returns the WithdrawalsService. send takes the Observable an endpoint returns plus the Observer, applies the two schedulers and registers the result through TaskRequester.track. Each request method then shows its parameters, its endpoint and its observer.

I considered a single helper that does everything, given the JSON and some function that picks the endpoint. It would have to name the type that TaskRequester.buildRequestBody returns, which this code never spells out, and it would need a function object for each call. Passing in the finished Observable is simpler: the endpoint stays an ordinary method call, the result type is inferred, and the call to buildRequestBody stays as it is written today.

I also leave the observers alone. The class comment says the three differ in how they filter results: requestWithdrawal passes any non-null result and turns errors into a failure object, withdrawMoney requires non-null data, and getWithdrawalsByUser passes the result unchecked. Folding those into a common observer would either blur the differences or bring them back as flags. So send accepts whatever Observer it is given and makes no decision about results.

The order of the JSON fields deserves care. A helper that returned a fresh object already holding the common fields would be tempting, but then gold would go in after them. fillCommonParams probably only adds fields, yet it may also look at what is already in the object, and I should not depend on that either way. withCommonParams therefore takes the caller's object, so the amount still goes in first, and returns that same object for convenience.

Take gool equal to 100. Today the object holds {"gold":100} when fillCommonParams receives it, the common fields join it, and the resulting string goes to Withdrawals. With the helpers, the put happens first in its own try, then withCommonParams receives the same {"gold":100} and fills it, and json.toString() is passed to the same endpoint. The body is identical.

Now take a record fetch where fillCommonParams throws before adding anything. Today the exception is printed, json is still empty, and WithdrawalMoney is called with a body built from {}. In the new form withCommonParams catches and prints the same exception and returns the empty object, so the body again comes from {} and the request still goes out. If some fields had been set before the exception, both versions send those fields.

Separating the put from the fill in requestWithdrawal does alter one theoretical path. At present an exception from json.put would skip fillCommonParams, whereas afterwards the fill would still run. That put uses a constant, non-null key and an int value, and JSONObject only rejects a null key or a non-finite number, so the path cannot be reached. I am content to keep the catch there because put declares a checked exception.

Evaluation order inside each call also holds. The service is still obtained before the body is built, since service(context) is the receiver of the endpoint call and buildRequestBody is its argument. The common fields are filled before either of them, as now. send reads the subscriptions field on every call rather than keeping a copy, so a composite assigned to that field later is still the one used.

On types, send is generic in T and takes an Observable<T> and an Observer<T>, which ties the endpoint's result to the observer at compile time. This needs an import of rx.Observable beside the existing rx.Observer. The service methods presumably return rx Observables, since the present chain already calls subscribeOn and observeOn on them and pairs them with an rx Observer.

For callers nothing moves. The withdrawal screen calls withdrawMoney with itself as context and listener, and requestWithdrawal with itself, an amount and itself again; those calls compile and deliver as before. The helpers are private, so nobody outside can come to rely on them. The class comment should say where the shared steps live now, because it currently describes each request as doing them itself.

A test should pin down what the repetition used to guarantee by copying. For each of the three requests it should check that the right endpoint is called once with the common fields present, that gold is 100 for a gool of 100 and absent from the two fetches, and that callbacks arrive on the main thread. One more case should make the common-parameter step throw and confirm that the request is still sent. The static calls into TaskRequester probably make this awkward without a mocking tool, so a comparison of the outgoing bodies may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Sends the three withdrawal requests: withdraw a gold amount, fetch the withdrawal record, and
- * fetch withdrawals by user. Each one builds a JSON body with TaskRequester.fillCommonParams and
- * obtains a WithdrawalsService from WithdrawalsConnextor. It then runs on an IO thread, is
- * observed on the Android main thread and is registered through TaskRequester.track with the
- * shared subscriptions. The three differ in how they filter results before calling the listener.
+ * fetch withdrawals by user. The steps they have in common live in three private helpers:
+ * withCommonParams fills the JSON body through TaskRequester.fillCommonParams, service obtains the
+ * WithdrawalsService from WithdrawalsConnextor, and send runs the request on an IO thread, observes
+ * it on the Android main thread and registers it through TaskRequester.track with the shared
+ * subscriptions. The three differ in how they filter results before calling the listener.
  * requestWithdrawal passes any non-null result and turns errors into a failure object.
  * withdrawMoney requires non-null data. getWithdrawalsByUser passes the result unchecked.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,16 +72,13 @@
             // The amount parameter gool is sent under the key gold; for example, gool 100 gives
             // {"gold":100} plus the common fields.
             json.put("gold",gool);
-            TaskRequester.fillCommonParams(context, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TaskRequester.track(subscriptions,
-                WithdrawalsConnextor.getConnextor(context)
-                        .getAppService(WithdrawalsService.class, TaskRequester.baseUrl)
+        // The common fields join the amount in the same object.
+        withCommonParams(context, json);
+        send(service(context)
                         .Withdrawals(TaskRequester.buildRequestBody(context, json.toString()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         , new Observer<WithdrawDeposit>() {
                             @Override
                             public void onCompleted() {
@@ -116,21 +115,11 @@
      * 提现记录
      */
     public void  withdrawMoney(Context context,WithdrawListener lis){
-        JSONObject json = new JSONObject();
-        try {
-            // Only common parameters are sent; a failure while filling them is printed and the
-            // request still goes out.
-            TaskRequester.fillCommonParams(context, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TaskRequester.track(subscriptions,
-                WithdrawalsConnextor.getConnextor(context)
-                        .getAppService(WithdrawalsService.class, TaskRequester.baseUrl)
+        // Only common parameters are sent; a failure while filling them is printed and the
+        // request still goes out.
+        JSONObject json = withCommonParams(context, new JSONObject());
+        send(service(context)
                         .WithdrawalMoney(TaskRequester.buildRequestBody(context, json.toString()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         , new Observer<WithdrawalRecord>() {
                             @Override
                             public void onCompleted() {
@@ -156,38 +145,63 @@
     }
 
     public void getWithdrawalsByUser(Context context, WithdrawalsByUserListener lis) {
-        JSONObject json = new JSONObject();
+        // Same body as withdrawMoney, sent to GetWithdrawalsByUserID.
+        JSONObject json = withCommonParams(context, new JSONObject());
+        send(service(context)
+                        .GetWithdrawalsByUserID(TaskRequester.buildRequestBody(context, json.toString()))
+                        , new Observer<WithdrawalRecordByUser>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(WithdrawalRecordByUser loginResult) {
+                                // There is no null or data check here: the listener receives the
+                                // result as delivered, and nothing at all on error.
+                                lis.WithdrawalsByUser(loginResult);
+                            }
+                        }
+        );
+    }
+
+    /**
+     * Fills the common fields into json, after whatever the caller has already put there, and
+     * returns the same object. A failure is printed and the object keeps the fields it has so far.
+     */
+    private JSONObject withCommonParams(Context context, JSONObject json) {
         try {
-            // Same body as withdrawMoney, sent to GetWithdrawalsByUserID.
             TaskRequester.fillCommonParams(context, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return json;
+    }
+
+    /**
+     * The service that all three requests are called on.
+     */
+    private WithdrawalsService service(Context context) {
+        return WithdrawalsConnextor.getConnextor(context)
+                .getAppService(WithdrawalsService.class, TaskRequester.baseUrl);
+    }
+
+    /**
+     * Runs the request on an IO thread, delivers to the observer on the main thread and registers
+     * it with the shared subscriptions. Filtering results is left to the observer, because the
+     * three requests differ there.
+     */
+    private <T> void send(Observable<T> request, Observer<T> observer) {
         TaskRequester.track(subscriptions,
-                WithdrawalsConnextor.getConnextor(context)
-                        .getAppService(WithdrawalsService.class, TaskRequester.baseUrl)
-                        .GetWithdrawalsByUserID(TaskRequester.buildRequestBody(context, json.toString()))
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<WithdrawalRecordByUser>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(WithdrawalRecordByUser loginResult) {
-                                // There is no null or data check here: the listener receives the
-                                // result as delivered, and nothing at all on error.
-                                lis.WithdrawalsByUser(loginResult);
-                            }
-                        }
+                        , observer
         );
     }
 }
